The feedback web app always tells its processor that log upload and the feedback tool are supported. Whoever opens the feedback screen has no say in this, so a screen where sending logs makes no sense, or where the feedback tool is not wanted, still declares both features. Let the code that creates the feedback fragment choose each of the two features separately. The choice has to survive the system recreating the fragment, and it must not displace other arguments given to the fragment. Anyone who creates the fragment as today must still get both features.

createWebDrivenWebAppProcessor builds the options map for Gen2BaseWebAppProcessor.create from two literals: SUPPORTS_UPLOAD_LOGS_OPTION to true and SUPPORTS_FBK_TOOL_OPTION to true. Nothing about the fragment instance feeds into that map, so every feedback screen declares the same two capabilities. The limitation lies entirely in this call, because the option names already exist as separate keys and the map already carries one value per feature. What is missing is a way for the creator of the fragment to supply those values.

The creator I know of is FeedbackBottomSheet, which calls FeedbackWebAppFragment() without parameters. That call has to keep compiling and keep both features on. Adding constructor parameters with default values would satisfy the call, but the values would be lost when the FragmentManager recreates the fragment after process death, since it uses the no-argument constructor. A mutable property on the fragment has the same flaw. Fragment arguments are saved and restored by the platform, so I put the choice there and offer a newInstance function in the companion object to fill them in.

The arguments Bundle is probably not free for my use alone: the web app base classes may well read their own launch data from it, and the sheet may assign it after construction. That still has to be checked in the sheet before it adopts the new function. For this reason newInstance accepts an optional Bundle, copies its entries into a new Bundle and then adds the two flags. A host can therefore pass whatever arguments it already has, and its own Bundle is not modified. If a host called newInstance and then assigned arguments again, the flags would be lost and both features would be on, so the KDoc tells hosts to pass their arguments in.

I give the two argument entries their own keys, prefixed with the feedback package name, instead of reusing "supportsUploadLogs" and "supportsFbkTool". Those two strings are the names the processor reads from its options map, and they stay exactly as they are. Separate keys make a clash with an entry in the host's Bundle unlikely, and they keep the fragment's arguments independent of the processor's option names. The flags are written after the copy, so the explicit parameters win if the same key is somehow present already.

Reading goes through one small helper, isFeatureEnabled, which returns true both when arguments is null and when the key is absent. Take a fragment built with FeedbackWebAppFragment() and no arguments: today the map holds true for both options, and with the helper it still holds true for both. The same is true of a fragment whose arguments contain only entries unrelated to these flags, because getBoolean falls back to its default of true.

Now take a host that wants no log upload. Today there is nothing it can pass, and the map holds true for "supportsUploadLogs" regardless. With newInstance(args, supportsUploadLogs = false), the map holds false for "supportsUploadLogs" and true for "supportsFbkTool", since the third parameter keeps its default. Whatever entries args had are also present in the fragment's arguments.

For a disabled feature I pass an explicit false and do not leave the key out of the map. The map already carries Boolean values, so false is the natural counterpart of the true it holds now, and both keys are always present as they are today. The processor probably treats false as unsupported, but I should confirm that it reads the value and does not merely test for the key. The file header and the comment on createWebDrivenWebAppProcessor both say that the features are simply supported or switched on, so both need rewording.

A test should pin down the defaults first: a fragment without arguments, and one with unrelated arguments, must report both features as supported. Next come the two cases with exactly one feature turned off, which would catch swapped keys. Another test should check that newInstance keeps the entries of the Bundle it receives and leaves that Bundle without the flag keys. Finally, recreating the fragment from saved state with log upload disabled should show that the choice survives.

@@ -1,8 +1,8 @@
 /*
  * Runs the feedback web app as a REST single-sign-on web app inside FeedbackBottomSheet. The web
- * app parameters passed as init data create its subscription. The processor is told that log
- * upload and the feedback tool are supported. When the web app asks to close, the fragment
- * dismisses its parent sheet.
+ * app parameters passed as init data create its subscription. The processor is told whether log
+ * upload and the feedback tool are supported: both are, unless the fragment arguments turn one
+ * off. When the web app asks to close, the fragment dismisses its parent sheet.
  */
 package atws.activity.feedback
 
@@ -37,11 +37,15 @@
     override fun webappType() = WebAppType.RestApi_SSO
 
     /**
-     * Options map read by the processor: both feature flags are switched on.
+     * Options map read by the processor: each feature flag comes from the fragment arguments and
+     * is switched on by default.
      */
     override fun createWebDrivenWebAppProcessor() = Gen2BaseWebAppProcessor.create(
         this,
-        hashMapOf<String, Any>(SUPPORTS_UPLOAD_LOGS_OPTION to true, SUPPORTS_FBK_TOOL_OPTION to true),
+        hashMapOf<String, Any>(
+            SUPPORTS_UPLOAD_LOGS_OPTION to isFeatureEnabled(ARG_SUPPORTS_UPLOAD_LOGS),
+            SUPPORTS_FBK_TOOL_OPTION to isFeatureEnabled(ARG_SUPPORTS_FBK_TOOL)
+        ),
         null)
 
     /**
@@ -56,6 +60,13 @@
         }
     }
 
+    /**
+     * A feature is on unless the arguments explicitly turn it off, so a fragment created without
+     * arguments supports everything.
+     */
+    private fun isFeatureEnabled(argumentKey: String): Boolean =
+        arguments?.getBoolean(argumentKey, true) ?: true
+
     @Throws(JSONException::class)
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
@@ -67,5 +78,25 @@
     companion object {
         private const val SUPPORTS_UPLOAD_LOGS_OPTION = "supportsUploadLogs"
         private const val SUPPORTS_FBK_TOOL_OPTION = "supportsFbkTool"
+
+        private const val ARG_SUPPORTS_UPLOAD_LOGS = "atws.activity.feedback.supportsUploadLogs"
+        private const val ARG_SUPPORTS_FBK_TOOL = "atws.activity.feedback.supportsFbkTool"
+
+        /**
+         * Creates the fragment with a choice of supported features. The choice is kept in the
+         * fragment arguments, so it survives recreation by the system. Pass any other arguments
+         * as [args]: they are copied, while assigning arguments later would drop the choice.
+         */
+        fun newInstance(
+            args: Bundle? = null,
+            supportsUploadLogs: Boolean = true,
+            supportsFbkTool: Boolean = true
+        ): FeedbackWebAppFragment = FeedbackWebAppFragment().apply {
+            arguments = Bundle().apply {
+                args?.let { putAll(it) }
+                putBoolean(ARG_SUPPORTS_UPLOAD_LOGS, supportsUploadLogs)
+                putBoolean(ARG_SUPPORTS_FBK_TOOL, supportsFbkTool)
+            }
+        }
     }
 }
